The block digest accepts input only as a single byte or as a slice of a byte array. Code that holds its data in a java.nio ByteBuffer has to copy it into a temporary array first, or feed it one byte at a time. This is worse still for direct or read-only buffers, which have no accessible array. The digest should accept a ByteBuffer directly and consume everything between its position and its limit. The result must be exactly what the same bytes would give through the array path, and the buffer's position should end at its limit.

Input reaches the digest in two ways today. `update(byte)` puts one value at `byteCount % getBlockLength()` and compresses the internal buffer when the last slot fills. `update(byte[], int, int)` first tops up a partly filled block, then compresses whole blocks straight from the caller's array, and finally parks any tail in the internal buffer. Neither accepts a `ByteBuffer`. A caller reading from a channel or a memory-mapped file therefore has to allocate an intermediate array and copy into it, or loop over `get()` and pay a call per byte.

The cleanest addition is an `update(ByteBuffer)` method that follows the usual NIO convention. It reads from `position()` to `limit()` and leaves the position at the limit. There are two kinds of buffer to handle. A writable heap buffer exposes its backing array through `hasArray()`, `array()` and `arrayOffset()`. For that case I can hand the bytes to the existing array method with offset `arrayOffset() + position` and length `remaining()`, then advance the position by hand. This reuses the whole-block fast path, so full blocks are compressed in place with no copying.

Direct buffers have no array, and neither do read-only heap buffers, because `hasArray()` returns false for them. For those I read through the internal `buffer` one block at a time. Each pass takes the fill point `i = byteCount % blockLength` and reads `n = min(blockLength - i, remaining)` bytes into `buffer[i..]` with a bulk `get`. It then advances `byteCount` by `n` and calls `processBlock(buffer, 0)` when `i + n` reaches the block length. This mirrors `update(byte)` exactly: a block is compressed as soon as its last slot is written, and never before. The partial-block state therefore stays interchangeable between the two paths, whichever order a caller mixes them in.

I could instead copy the remaining bytes of a direct buffer into a fresh array and call the array method. That allocates as much memory as the input, which defeats the purpose for large mapped files. A scratch array of one block is possible too, but the internal `buffer` already is that scratch space, and filling it in place avoids one copy per block. Compressing whole blocks straight out of the direct buffer is not possible either, because `processBlock` is declared over a `byte[]`. Changing that abstract signature would break `Sha256` and any other subclass.

Here is one example with a 64-byte block and `byteCount` at 10, fed a direct buffer with 100 bytes remaining. The first pass has `i = 10` and `n = 54`. It fills the block, compresses it, and leaves `byteCount` at 64. The second pass has `i = 0` and `n = 46`, with no compression, which leaves `byteCount` at 110 and 46 bytes parked. Now take the same 100 bytes as an array. `left` is 54, the buffered block is compressed, and the loop test `54 + 63 < 100` fails at once. The 46 remaining bytes go to `buffer[0]`. One compression and the same parked tail: the end states agree. A second example is an empty buffer. The array path gets length 0, neither branch of the array method runs, and the position stays where it was, which already equals the limit. The direct path skips its loop.

A heap buffer produced by `slice()` at a nonzero position, or by `wrap(array, off, len)` with a nonzero `off` followed by `slice()`, has a nonzero `arrayOffset()`. Adding it to `position()` is what makes the slice read the right bytes, and a test should cover this case. I set the position explicitly after the array call, because the array method knows nothing about the buffer. I capture `position` and `remaining()` before the call so that the arithmetic does not depend on anything the call might do.

Nothing about existing behaviour changes. The byte and array overloads keep their semantics. `digest()` still pads from `byteCount` and resets afterwards. `Sha256` reads `getByteCount()` for its padding and length encoding, and it should see the same counts whichever input path was used. The new code updates `byteCount` directly, as the other two update methods already do.

The only other change is the `java.nio.ByteBuffer` import. I do not mark the method `@Override`, because the base `Digest` probably declares no such method. If it does, an unannotated override still compiles. I keep the brace placement, the aligned local declarations and the block-comment style of the surrounding methods.

Tests should pin down several things. Digests of the same data fed as a `byte[]` should match those from a heap `ByteBuffer`, a read-only view of it, a direct buffer, and a slice with nonzero `arrayOffset`. Each should be checked at lengths 0, 1, 63, 64, 65 and several hundred. Interleaving `update(byte)`, array updates and buffer updates in one session should give the same digest as one contiguous array update. After every buffer update, `position()` should equal `limit()`.

@@ -1,6 +1,8 @@
 package com.quanoria.digest.impl;
 
 import com.quanoria.digest.Digest;
+
+import java.nio.ByteBuffer;
 
 /**
  * A base class for Message-Digest Algorithm implementations.
@@ -106,6 +108,44 @@
         }
     }
 
+    /**
+     * Feeds the remaining bytes of <code>input</code>, from its position up to its limit, to
+     * the digest. On return the position of <code>input</code> equals its limit.
+     *
+     * @param input The bytes to digest.
+     */
+    public void update(final ByteBuffer input)
+    {
+        if (input.hasArray())
+        {
+            // A writable heap buffer can use the array path, which compresses whole blocks in
+            // place without copying them.
+            final int       position = input.position();
+            final int       length = input.remaining();
+
+            this.update(input.array(), input.arrayOffset() + position, length);
+            input.position(position + length);
+            return;
+        }
+
+        // Direct and read-only buffers expose no array, so their bytes are read through the
+        // internal buffer. As in update(byte), a block is compressed once its last slot fills.
+        final int           blockLength = this.getBlockLength();
+
+        while (input.hasRemaining())
+        {
+            final int       i = (int) (this.byteCount % blockLength);
+            final int       n = Math.min(blockLength - i, input.remaining());
+
+            input.get(this.buffer, i, n);
+            this.byteCount += n;
+            if ((i + n) == blockLength)
+            {
+                this.processBlock(this.buffer, 0);
+            }
+        }
+    }
+
     /** @see Digest#digest() */
     @Override
     public byte[] digest()
